The filter popup always opens directly below the button it belongs to, whatever room is left there. When the button sits low on the screen, or the list of filters is long, the window reaches past the bottom of the visible area, and the code does nothing about it. The popup should open below the button when the list fits there, and otherwise on whichever side has more room, never taller than that room. Popups that already fit below must keep opening exactly where they do today, and existing callers must work unchanged.

Placement today is one sum. The window is shown with gravity 0 at `position[0] - deltaX` and `position[1] + offset`, and its height is the -2 (WRAP_CONTENT) given to the `PopupWindow` constructor. Nothing compares that y with the bottom of the visible screen, and nothing knows how tall the list is when the y is chosen. The result is fine for a short list under a button near the top, and a matter of luck for anything else.

The order of the calls is part of the cause. `showAtLocation` runs first, and only afterwards is the `AdapterFilter` created and set on the `RecyclerView`. When the position is decided the content has no rows, so measuring it at that moment would say nothing useful. Any placement that depends on the height therefore has to start by filling the list before the window is shown.

Take a visible area from y 60 to y 1920, a button at position {300, 1500} with an offset of 100, and a list that needs 800 px. The present lines ask for y 1600, so the window wants to end at 2400, which is 480 px past the visible bottom. The platform probably pushes such a window back up until it fits, which would put its top near 1120 and lay it over the very button that opened it. Either way, the code has not chosen the outcome.

With the new lines the same input gives 320 px below the button and 1440 px above it. The list does not fit below, above has more room, so the window gets a fixed height of 800 and a y of 700. Its bottom edge meets the top of the button at 1500, and the button stays uncovered.

Now put the button near the top, at {300, 100} with the same offset. There are 1720 px below and 40 above. A list of 800 px fits, so y is 200 and the height stays WRAP_CONTENT, just as today. A list that would need 2500 px stays below at y 200, but the window height becomes 1720, so it ends at the visible bottom. The rows that do not fit are then reached by scrolling, which a `RecyclerView` does by itself once it has a bounded height; I should still check that `filter_dialog` lets the list shrink with its window.

The obvious alternative is `showAsDropDown`, which can flip a window above its anchor. It does not suit this class, because `anchorView` is handed to `showAtLocation` only as the parent, while the place comes from the separate `position` array. Callers do use the two differently: they pass one view to the constructor and take the offset from the height of another, the menu button. Dropping down from `anchorView` would probably move the popup to the wrong place. `getMaxAvailableHeight` takes an anchor view too, so it has the same flaw.

The numbers I need are already passed in. Callers give the height of the button as `offset`, so `position[1]` is probably the top of the button and `position[1] + offset` its bottom. That makes `position[1]` the natural lower edge for a window placed above. I write this meaning into the comment on `showFilterPopup`, because until now the offset was only something added to y, and from here on a caller passing an arbitrary gap would see a difference when the popup opens upwards.

For the limits I use `getWindowVisibleDisplayFrame` on `anchorView` and not the full display size. The frame leaves out system bars, and an open keyboard as well, which are areas where rows would be hidden. It is read at the moment of showing, so with `showDelayed` it reflects the screen after the 200 ms wait and not before. `anchorView` already has to be non-null for `showAtLocation`, so this asks nothing new of callers.

The measuring has to resemble what the window will do. The width is `popupWidth`, limited to the width of the frame. Callers assign that field themselves, and a value that is not positive could be a layout constant, so in that case I measure at the frame width. The window background may carry padding, which takes space from the content and adds to the window, so I subtract it before measuring and add it to the result. The height is measured as at most the frame height, which also keeps a very long list from laying out every row just to learn that it is too long.

The content is inflated with a null parent, so its root has no layout parameters. Some older layouts read those parameters while measuring themselves, so I set plain match-width, wrap-height ones first. It is a small precaution, but this measurement now happens outside any window, where no parent has supplied them yet.

There is one trap in fixing the height. `PopupWindow` treats -1 and -2 as special values, so a negative amount of room must never reach `setHeight`. If neither side has any room, for instance when the visible frame is no taller than the button, I fall back to today's position and leave the height alone. In every other case where the height gets fixed the chosen side is positive: the upper side is taken only when it is larger, and the lower one only when it is at least as large as the upper. On a tie the window stays below, where people expect it.

Moving the adapter ahead of `showAtLocation` means rows are created while the window exists but is not yet on screen. The adapter still receives the same arguments, including the popup as its handler, and `popupWindow` is already assigned by then. As far as I know it touches the window only when a row is clicked, but its binding code deserves a quick look. The horizontal position is computed as before, and the signatures of `showFilterPopup` and `showDelayed` stay the same, so `PopupShowTask` needs nothing.

A test should pin down the vertical choice with a known frame and lists of known height: fits below, fits only above, fits on neither side with more room below, and the same with more room above. Each case should check both the y and the window height, and the first must find the height still WRAP_CONTENT. An exact fit is worth its own case, since a list that needs precisely the room below has to stay there. A background with padding should be covered as well, because forgetting it would be wrong by only a few pixels and easy to miss by eye.

@@ -1,19 +1,23 @@
 /*
  * Shows a filter list in a PopupWindow placed at given screen coordinates near an anchor view. A
  * caller uses showDelayed, which posts a PopupShowTask; that task then calls showFilterPopup,
- * which inflates the layout, builds and positions the window, and fills its RecyclerView with an
- * AdapterFilter. The popup width is computed on the first show and reused for later shows on the
+ * which inflates the layout, builds the window, fills its RecyclerView with an AdapterFilter and
+ * then places the window below the anchor, or above it when the list does not fit below and there
+ * is more room above. The popup width is computed on the first show and reused for later shows on the
  * same instance. Dismissing the window calls the listener's onCloseFilterPopup.
  */
 package app.ui.filter;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,9 @@
      * Does nothing when inflater is null, so popupWindow keeps any earlier window. fp.context must
      * be an AppCompatActivity, since it is cast to one to read the display size. Example: a 1080
      * px wide screen with a 40 px margin dimension gives a width of 1040.
+     * <p>
+     * position holds the left and top of the button the popup belongs to, and offset the height of
+     * that button. The window opens under the button, or ends at its top when it opens upwards.
      */
     public static void showFilterPopup(FilterPopup fp, LayoutInflater inflater, int layoutRes, int[] position, int offset, boolean filterEnabled, int filterMode, ArrayList items) {
         if (inflater != null) {
@@ -60,7 +67,7 @@
             }
 
             // The -1 (MATCH_PARENT) width is replaced at once by the computed popupWidth, while
-            // the -2 (WRAP_CONTENT) height stays.
+            // the -2 (WRAP_CONTENT) height stays unless placeVertically has to fix it.
             fp.popupWindow = new PopupWindow(view, -1, -2, false);
             fp.popupWindow.setAnimationStyle(R.style.AnimationHint);
             fp.popupWindow.setWidth(fp.popupWidth);
@@ -83,15 +90,8 @@
                 }
             }
 
-            // Gravity 0 places the window by absolute x/y. Example: position {300, 500}, deltaX 20
-            // and offset 10 show it at (280, 510).
-            int deltaX = (int) fp.context.getResources().getDimension(R.dimen.shoText_popup_pos_width);
-            int x_pos = position[0] - deltaX;
-
-            fp.popupWindow.showAtLocation(fp.anchorView, 0, x_pos, position[1] + offset);
-
-            // The adapter is attached after showAtLocation, so the list fills an already visible
-            // window, with this popup as its handler.
+            // The list is filled before the window is shown, because the placement depends on the
+            // height of the filled content. This popup is the adapter's handler.
             AdapterFilter adapterFilter = new AdapterFilter(fp.context, items, filterEnabled, fp);
             DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(fp.context, LinearLayoutManager.VERTICAL, false);
@@ -100,13 +100,71 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(itemAnimator);
             recyclerView.setAdapter(adapterFilter);
+
+            // Gravity 0 places the window by absolute x/y. Example: position {300, 500}, deltaX 20
+            // and offset 10 show it at (280, 510) when the list fits below.
+            int deltaX = (int) fp.context.getResources().getDimension(R.dimen.shoText_popup_pos_width);
+            int x_pos = position[0] - deltaX;
+
+            int y_pos = placeVertically(fp, view, position[1], offset);
+            fp.popupWindow.showAtLocation(fp.anchorView, 0, x_pos, y_pos);
         }
 
     }
 
     /**
+     * Returns the y of the window's top edge and fixes the window height where the content would
+     * not fit otherwise. Example: in a visible area from 60 to 1920, a button at 1500 with offset
+     * 100 and a list of 800 px give a y of 700, since only 320 px are free below.
+     */
+    private static int placeVertically(FilterPopup fp, View content, int anchorTop, int offset) {
+        Rect frame = new Rect();
+        fp.anchorView.getWindowVisibleDisplayFrame(frame);
+        int belowTop = anchorTop + offset;
+        int spaceBelow = frame.bottom - belowTop;
+        int spaceAbove = anchorTop - frame.top;
+        int wantedHeight = measureWindowHeight(fp, content, frame);
+
+        // Without room on either side there is nothing to choose. A negative height must not reach
+        // setHeight, where -1 and -2 have a meaning of their own.
+        if (wantedHeight <= spaceBelow || Math.max(spaceBelow, spaceAbove) <= 0) {
+            return belowTop;
+        }
+        if (spaceBelow >= spaceAbove) {
+            fp.popupWindow.setHeight(spaceBelow);
+            return belowTop;
+        }
+        int height = Math.min(wantedHeight, spaceAbove);
+        fp.popupWindow.setHeight(height);
+        return anchorTop - height;
+    }
+
+    /**
+     * Height the window needs for its filled content, background padding included, and at most
+     * about the height of the visible frame.
+     */
+    private static int measureWindowHeight(FilterPopup fp, View content, Rect frame) {
+        Rect padding = new Rect();
+        Drawable background = fp.popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        // A popupWidth that is not positive can be a layout constant, so the frame width stands in
+        int width = fp.popupWidth > 0 ? Math.min(fp.popupWidth, frame.width()) : frame.width();
+        int contentWidth = Math.max(0, width - padding.left - padding.right);
+        int maxHeight = Math.max(0, frame.height() - padding.top - padding.bottom);
+
+        // Inflated without a parent, the root has no params, and some older layouts read them here
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
      * Waits 200 ms before showing. Handler() binds to the calling thread's Looper, so this must
-     * run on a Looper thread such as the main thread.
+     * run on a Looper thread such as the main thread. The free room around the button is read
+     * after the wait.
      */
     public final void showDelayed(ArrayList items, int[] position, int offset) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
